When a downloaded video is deleted, its m3u8 cache is only partly cleaned up. Only the folder of the first playlist entry written as an absolute path or file:/// URI is removed. Segments written relative to the playlist, segments spread across several folders, and key or init files named in tag attributes stay on the card. A playlist that starts with a byte order mark is not recognised at all, so nothing is cleaned. Deleting a video should free the space of every cache folder its playlist uses. Folders outside the playlist's own folder must still never be touched.

Today deleteCacheDir asks getM3u8ParentDir for a single folder and deletes it if it exists, is a directory and lies inside the playlist's folder. getM3u8ParentDir opens the file only when the path ends in ".m3u8". It requires the first line to start with "#EXTM3U" and then scans lines until it meets the first one that starts with "file:///" or "/". It cuts that line at its last slash and returns the prefix. Everything after that first match is ignored, because the loop breaks as soon as bFind is set.

That rule misses most real cache layouts. Playlists commonly list segments as paths relative to the playlist itself, such as "cache/s0.ts". Those lines start neither with "/" nor with "file:///", so bFind stays false and the method returns null. deleteCacheDir then does nothing, and the whole segment folder is left behind. The same happens when the first line carries a UTF-8 byte order mark. The reader is opened with "UTF-8", which keeps the mark as a leading U+FEFF character, so startsWith("#EXTM3U") fails and no line is examined.

Even when the first segment is absolute, only its folder is found. A playlist whose segments live in two subfolders, or whose encryption key is referenced through the URI attribute of an #EXT-X-KEY tag, or whose init section comes from #EXT-X-MAP, keeps the other folders on disk. Tag lines start with "#", so the old check never looks inside them.

The debug System.out.println of every line inside the loop also has to go. It serves no purpose on a device, and the new scan reads every line instead of stopping early.

I want the scan to gather every local folder the playlist refers to and let deleteCacheDir delete each one that passes the existing safety check. So getM3u8ParentDir becomes getM3u8CacheDirs, returning a list. It is private, so no other code relies on its name or type. deleteCacheDir keeps its signature and package-level visibility, because the delete task calls owner.deleteCacheDir(path) with each path. That call probably happens before the playlist itself is removed, since the playlist has to be readable.

In the scan, every non-empty line after the header is trimmed. A line not starting with "#" is a media reference. A line starting with "#EXT-X-KEY" or "#EXT-X-MAP" contributes the value between URI=" and the next quote. Other tags are skipped. Each reference then goes through one resolver. An absolute path is taken as it is. A "file:///" reference is decoded through java.net.URI, so percent-encoded characters become real file names and a query string drops away. If URI parsing fails, for instance on a raw space, the reference is taken literally after the "file://" prefix, which is exactly what the old substring(7) produced. A reference with any other scheme, such as http, is not local and is ignored. Anything else is relative: I strip a query or fragment and resolve it against the playlist's absolute parent folder. The parent folder of each resolved file goes into a LinkedHashSet, which keeps playlist order and drops the hundreds of duplicates a long playlist produces.

I considered keeping the old early break and only widening the prefix test to accept relative lines. That would still stop at the first folder and would still miss keys and init sections, which are exactly the files that sit in separate folders. Reading the whole file costs little; the old loop could already read to the end when no absolute line existed.

I also considered deleting the common ancestor of all referenced folders instead of each folder. That could climb up to the playlist's own folder and take unrelated videos with it. Deleting each referenced folder separately, each guarded by isInsideFolder, is the conservative choice. isInsideFolder stays untouched. It compares canonical paths with a trailing separator, so a folder equal to the playlist folder is rejected. A segment stored next to the playlist therefore never causes the playlist's own folder to be removed, and folders such as /b elsewhere on the card stay out of reach.

Take a first example: /a/v.m3u8 with the lines "#EXTM3U", "#EXTINF:10,", "/a/cache/s0.ts", "/a/cache/s1.ts". The old code returns "/a/cache", which lies inside /a and is deleted. The new code collects {"/a/cache"} and deletes the same folder, so the common absolute case behaves as before. The same playlist written as "cache/s0.ts" gives null today and nothing is deleted. With the new lines it resolves to /a/cache/s0.ts, whose parent /a/cache is deleted.

A second example adds #EXT-X-KEY:METHOD=AES-128,URI="key/k.bin" and a segment "/b/s0.ts". The old code stops at "/b/s0.ts", derives "/b", rejects it and deletes nothing. The new code collects /a/key and /b. It deletes /a/key and still rejects /b because /b is not under /a.

There are several edge cases. A reference like "./cache/s0.ts" resolves to the path "/a/./cache". It is a different string from "/a/cache", so both can appear in the set. isInsideFolder canonicalises, and after the first deletion the exists check fails for the second, so nothing breaks. A relative name that contains a colon before any slash is treated as having a scheme and is skipped; not deleting is the safe failure. A reference written with a trailing slash, such as "/a/cache/", now yields the parent of the folder rather than the folder itself. File normalises the trailing slash away, so "/a/cache/" becomes "/a/cache" and its parent is "/a", which the safety check then rejects. Key tags with METHOD=NONE have no URI attribute and contribute nothing. A null or empty path still deletes nothing: the scan returns an empty list, and deleteCacheDir returns before building any File from it. I compare the header with startsWith after trimming and after removing a leading byte order mark, so padded or marked playlists are recognised.

The stream handling keeps its shape. The finally block still closes the stream quietly when an exception skips the explicit close, and exceptions are still logged with the same messages. The log text "deleteCache() start to delete folder" stays as it is; it is simply emitted once per folder now. The new markers become private constants next to TAG, and java.net.URI, URISyntaxException, LinkedHashSet and Set are imported. The class header comment and the example comment in deleteCacheDir describe a single folder, so both have to be reworded.

A test should pin down several things. Relative, absolute and file URI segment lines each produce their folder, and a percent-encoded file URI maps to the decoded name. Key and map URIs are collected, http references are ignored, and a playlist with a byte order mark is parsed. Segments next to the playlist never delete the playlist's folder, and a reference outside the playlist folder is never deleted even when it appears first.

@@ -3,8 +3,9 @@
  * folder statistics, and starts deletions, all through a lazily created singleton. deleteFiles
  * stores the callback in a field shared by all queued DeleteTasks and queues a new task. That task
  * fills deletingPaths, which collectFiles checks through isDeleting, so entries being deleted drop
- * out of listings. Deleting a video also removes the folder that an m3u8 playlist references,
- * after checking that the folder lies inside the playlist's own folder.
+ * out of listings. Deleting a video also removes the folders that an m3u8 playlist's segments,
+ * keys and init sections live in, whether written as absolute paths, file URIs or paths relative
+ * to the playlist, after checking that each folder lies inside the playlist's own folder.
  */
 package com.ixrera.third.qb.file;
 
@@ -24,11 +25,23 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSystemCore {
 	static final String TAG = "FileSystemCore";
+
+	// Markers read from m3u8 playlists when looking for the cache folders a video uses.
+	private static final String M3U8_HEADER = "#EXTM3U";
+	private static final String FILE_URI_PREFIX = "file:///";
+	private static final String TAG_KEY = "#EXT-X-KEY";
+	private static final String TAG_MAP = "#EXT-X-MAP";
+	private static final String URI_ATTRIBUTE = "URI=\"";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * These are the Bundle keys passed to DeleteCallback.onResult; the title is optional and the
@@ -372,12 +385,17 @@
 	final void deleteCacheDir(String filePath){
 		LogUtils.d(TAG, "deleteCache() filePath=" + filePath);
 
-		// For example, /a/v.m3u8 listing /a/cache/s0.ts gives /a/cache, which is inside /a and so
-		// gets deleted; a listing of /b/s0.ts leaves /b untouched.
-		String dir = getM3u8ParentDir(filePath);
-		if(!TextUtils.isEmpty(dir) ){
+		// For example, /a/v.m3u8 listing /a/cache/s0.ts and a key at key/k.bin gives /a/cache and
+		// /a/key, both inside /a and so deleted; a listing of /b/s0.ts leaves /b untouched, and a
+		// segment stored next to the playlist never removes the playlist's own folder.
+		List<String> dirs = getM3u8CacheDirs(filePath);
+		if(dirs.isEmpty()){
+			return;
+		}
+		File playlistDir = new File(filePath).getAbsoluteFile().getParentFile();
+		for(String dir : dirs){
 			File dirFile = new File(dir);
-			File playlistDir = new File(filePath).getAbsoluteFile().getParentFile();
+			// A folder already removed together with an earlier one fails the exists check.
 			if(dirFile.exists() && dirFile.isDirectory() && isInsideFolder(dirFile, playlistDir)){
 				//删除这个文件夹
 				try {
@@ -411,9 +429,14 @@
 		}
 	}
 
-	private String getM3u8ParentDir(String m3u8FilePath) {
+	/**
+	 * Returns the distinct parent folders of every local file the playlist refers to, in playlist
+	 * order: media lines plus the URI attributes of key and map tags. Remote references are
+	 * skipped. An unreadable or non-playlist file gives an empty list.
+	 */
+	private List<String> getM3u8CacheDirs(String m3u8FilePath) {
 		FileInputStream inputStream = null;
-		String path = null;
+		List<String> dirs = new ArrayList<String>();
 		try {
 			if(!TextUtils.isEmpty(m3u8FilePath)) {
 				String lowerPath = m3u8FilePath.toLowerCase();
@@ -424,31 +447,39 @@
 						if(file.exists() && file.isFile()){	
 							inputStream = new FileInputStream(file);
 							BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-							String line = null;
-							line = buffer.readLine();
-							if(line != null && line.startsWith("#EXTM3U")){
-								boolean bFind = false;
-								while(line != null){
-									System.out.println(line);
-									if(line.startsWith("file:///") || line.startsWith("/")){
-										bFind = true;
-										if(line.startsWith("file:///")){
-											line = line.substring(7);
+							File playlistDir = file.getAbsoluteFile().getParentFile();
+							String line = buffer.readLine();
+							// A byte order mark written by some tools would otherwise hide the header.
+							if(line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+								line = line.substring(1);
+							}
+							if(line != null && line.trim().startsWith(M3U8_HEADER)){
+								Set<String> found = new LinkedHashSet<String>();
+								while((line = buffer.readLine()) != null){
+									line = line.trim();
+									if(line.length() == 0){
+										continue;
+									}
+									String reference = null;
+									if(line.startsWith("#")){
+										// Only key and init section tags point at local data.
+										if(line.startsWith(TAG_KEY) || line.startsWith(TAG_MAP)){
+											reference = getUriAttribute(line);
 										}
-										break;
+									} else {
+										reference = line;
 									}
-
-									line = buffer.readLine();
-								} 
+									File target = resolveReference(reference, playlistDir);
+									if(target != null){
+										File parent = target.getParentFile();
+										if(parent != null){
+											found.add(parent.getPath());
+										}
+									}
+								}
 								buffer.close();
 								inputStream.close();
-								if(bFind) {
-									int firstIndex = line.lastIndexOf("/");
-									if(firstIndex>0){
-										path = line.substring(0,firstIndex);
-									}
-								}
-
+								dirs.addAll(found);
 							}
 
 						}					
@@ -464,6 +495,91 @@
 			FileUtils.closeQuietly(inputStream);
 		}
 
-		return path;
+		return dirs;
+	}
+
+	/**
+	 * Turns one playlist reference into a local file. Absolute paths are used as they are, file
+	 * URIs are decoded, and relative references are resolved against the playlist's folder.
+	 * References with any other scheme, such as http, are not local and give null.
+	 */
+	private static File resolveReference(String reference, File playlistDir) {
+		if (TextUtils.isEmpty(reference)) {
+			return null;
+		}
+		if (reference.startsWith("/")) {
+			return new File(reference);
+		}
+		if (reference.startsWith(FILE_URI_PREFIX)) {
+			return new File(decodeFileUri(reference));
+		}
+		if (hasScheme(reference) || playlistDir == null) {
+			return null;
+		}
+		// Query strings and fragments are not part of a local file name.
+		String relative = stripQuery(reference);
+		if (relative.length() == 0) {
+			return null;
+		}
+		return new File(playlistDir, relative);
+	}
+
+	/**
+	 * Percent-decodes a file URI and drops its query. A URI that cannot be parsed, for instance
+	 * because of a raw space, is taken literally after the "file://" prefix.
+	 */
+	private static String decodeFileUri(String reference) {
+		try {
+			String decoded = new URI(reference).getPath();
+			if (!TextUtils.isEmpty(decoded)) {
+				return decoded;
+			}
+		} catch (URISyntaxException e) {
+			LogUtils.d(TAG, "deleteCache() raw file uri " + reference);
+		}
+		return reference.substring(FILE_URI_PREFIX.length() - 1);
+	}
+
+	/**
+	 * A colon before the first slash marks a scheme such as http. A relative name containing such
+	 * a colon is skipped as well, which only means its folder is kept.
+	 */
+	private static boolean hasScheme(String reference) {
+		int colon = reference.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		int slash = reference.indexOf('/');
+		return slash < 0 || colon < slash;
+	}
+
+	private static String stripQuery(String reference) {
+		int end = reference.length();
+		int query = reference.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = reference.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return reference.substring(0, end);
+	}
+
+	/**
+	 * Returns the quoted value of the URI attribute of a tag line, or null when the tag has none,
+	 * as with a key tag whose method is NONE.
+	 */
+	private static String getUriAttribute(String tagLine) {
+		int start = tagLine.indexOf(URI_ATTRIBUTE);
+		if (start < 0) {
+			return null;
+		}
+		start += URI_ATTRIBUTE.length();
+		int end = tagLine.indexOf('"', start);
+		if (end <= start) {
+			return null;
+		}
+		return tagLine.substring(start, end);
 	}
 }
